The decode path in the playback worker repeats the same steps in several places. Fetching a decoder's result header and copying decoded bytes into the shared byte buffer (with the same size check) are each spelled out separately for video and audio, and the video byte check appears twice. Start also builds the same decoder and buffer for render modes 0 and 2 in two copies. When one copy changes, the others can drift, for example the clamping rules or the size checks. I want one copy of each step, with frame handling and dispatch staying exactly as they are.

HandleStream decodes a frame, then reads the decoder's result header into m_bufferIn. For video and for audio this is the same three statements: clamp P2PGetResultHeaderLength into 0..m_bufferIn.m_pBuffer.length, call Reset, then call P2PGetResultHeader with the clamped length. The only difference is the decoder handle. The code then reads the header fields, and the last one is nDataSize. Those field sequences really differ between video and audio, so they stay inline. Only the fetch that comes before them is duplicated.

The byte copy is duplicated too. Video modes 0 and 2 each test nDataSize >= 0 && nDataSize <= m_bufferByte.length, call P2PGetResultByteData, and then dispatch. Audio computes bAudioFits with a slightly wider test: it also accepts a null m_bufferByte. It copies when that test passes and reuses the flag for its switch. These are three hand-written copies of one rule: copy the decoded bytes when they fit and report whether that happened.

My plan is two small private helpers. LoadResultHeader(decoder) does the clamp, Reset and header fetch. CopyResultBytes(decoder, nDataSize) evaluates the audio form of the size test, copies when it passes, and returns the result. I use the audio form because it is the more general one. For video it gives the same answer: modes 0 and 2 always allocate m_bufferByte in Start before the worker starts, so the null branch never applies there. For audio, bAudioFits becomes the helper's return value. Its comment about the copy and the dispatch agreeing stays true, because the flag is still computed once and used for both.

I also considered folding the whole header-field walk into a helper that returns nDataSize. The video and audio layouts differ (five int fields versus two ints plus two shorts before the size), so that helper would need a mode parameter and would hide the layout. Keeping the field reads visible at each call site is clearer. I also leave the frame-length clamp near the top of HandleStream alone. It feeds P2PFrameGetData rather than a result header, and giving it its own helper would add indirection for a single use.

Start has the same problem on a smaller scale. Cases 0 and 2 both create the decoder with (1,100, 512000) and a 3*1024*1024 byte buffer, and only case 0 starts the shared m_streamMonitor. I can make case 0 fall through into case 2 and guard the monitor start with m_nRenderMode == 0. That keeps the statement order the same: decoder, buffer, then monitor. An unknown mode still matches no case, so it still creates no video decoder. The comment above the switch stays accurate.

Some example values. In mode 0, a video result with nDataSize 2,000,000 fits in the 3,145,728-byte buffer and goes to PushImage, both before and after the change. A result with nDataSize 4,000,000 is dropped both times without a copy, and P2PReleaseResultData still runs afterwards. For audio in mode 1, m_bufferByte is null. A size of 512 passes the test today and still passes through CopyResultBytes, so the copy and the OnAudioData call happen as they do now. A negative size fails in every mode and skips both the copy and the dispatch.

Callers see no difference. Create, Start, Stop and Delete keep their signatures and results. The drain in Start still runs before the decoders are created, so a check that Start leaves no frames in the reader is unaffected. The helpers are private and read only fields that HandleStream already uses on the worker thread, so the threading does not change.

A test should pin down that a decoded video frame in mode 0 still reaches the monitor when the size fits and is dropped when it is oversized. It should also pin down that audio in mode 1 with a null byte buffer still dispatches, and that Start in mode 2 builds the byte buffer without starting the monitor. Any of these would catch drift between the merged paths.

@@ -103,11 +103,8 @@
 					p2ptransdk.P2PSetYOffset(m_frameVideoDecoder, 0);
 					int resultSize = p2ptransdk.P2PFrameDecode(m_frameVideoDecoder, frame);
 					if(resultSize > 0){
-						// The result header is clamped like the frame; its last field read is the
-						// byte size of the decoded data.
-						int nHeaderLen = Math.max(0, Math.min(p2ptransdk.P2PGetResultHeaderLength(m_frameVideoDecoder), m_bufferIn.m_pBuffer.length));
-						m_bufferIn.Reset();
-						p2ptransdk.P2PGetResultHeader(m_frameVideoDecoder,m_bufferIn.m_pBuffer, nHeaderLen);
+						// Its last field read is the byte size of the decoded data.
+						LoadResultHeader(m_frameVideoDecoder);
 						m_bufferIn.GetShortFromByteBuffer();	//curVersion
 						m_bufferIn.GetShortFromByteBuffer();	//0
 						m_bufferIn.GetIntFromByteBuffer(); // nLength
@@ -121,8 +118,7 @@
 						case 0:
 							// A negative size or one larger than the buffer drops the picture
 							// instead of copying.
-							if(nDataSize >= 0 && nDataSize <= m_bufferByte.length){
-								p2ptransdk.P2PGetResultByteData(m_frameVideoDecoder, m_bufferByte, nDataSize);
+							if(CopyResultBytes(m_frameVideoDecoder, nDataSize)){
 								m_streamMonitor.PushImage(m_bufferByte, nWidth, nHeight,m_nUserID);
 							}
 							break;
@@ -136,8 +132,7 @@
 							}
 							break;
 						case 2:
-							if(nDataSize >= 0 && nDataSize <= m_bufferByte.length){
-								p2ptransdk.P2PGetResultByteData(m_frameVideoDecoder, m_bufferByte, nDataSize);
+							if(CopyResultBytes(m_frameVideoDecoder, nDataSize)){
 								m_notify.OnYUVData(m_bufferByte, nWidth, nHeight, m_nUserID);
 							}
 							break;
@@ -152,9 +147,7 @@
 	        int nChannelDataLen = m_bufferIn.GetIntFromByteBuffer();
 	        int resultSize =  p2ptransdk.P2PFrameDecode(m_frameAudioDecoder, frame);
 	        if (resultSize > 0){
-	        	int nHeaderLen = Math.max(0, Math.min(p2ptransdk.P2PGetResultHeaderLength(m_frameAudioDecoder), m_bufferIn.m_pBuffer.length));
-	        	m_bufferIn.Reset();
-	        	p2ptransdk.P2PGetResultHeader(m_frameAudioDecoder,m_bufferIn.m_pBuffer, nHeaderLen);
+	        	LoadResultHeader(m_frameAudioDecoder);
 	    		m_bufferIn.GetShortFromByteBuffer();		//curVersion
 	    		m_bufferIn.GetShortFromByteBuffer();		//0
 	    		m_bufferIn.GetIntFromByteBuffer(); 		// nLength
@@ -163,10 +156,7 @@
 	    		m_bufferIn.GetShortFromByteBuffer();	   	// nRightChannelCount
 	    		int nDataSize = m_bufferIn.GetIntFromByteBuffer();	// nDataSize
 	    		// Computed once so the copy and the dispatch below always agree.
-	    		boolean bAudioFits = nDataSize >= 0 && (m_bufferByte == null || nDataSize <= m_bufferByte.length);
-	    		if(bAudioFits){
-	    			p2ptransdk.P2PGetResultByteData(m_frameAudioDecoder, m_bufferByte, nDataSize);
-	    		}
+	    		boolean bAudioFits = CopyResultBytes(m_frameAudioDecoder, nDataSize);
                	switch(m_nRenderMode){
                 	case 0:
     	    			if(bAudioFits)
@@ -183,6 +173,26 @@
 	    // Freed only after decoding, since the decoders read from this frame handle.
 	    p2ptransdk.P2PReaderFreeFrame(frame);
 	    return 1;
+	}
+	/**
+	 * Copies the result header of decoder into m_bufferIn, its length clamped like the frame, and
+	 * leaves the read position at the start of the header.
+	 */
+	private void LoadResultHeader(int decoder){
+		int nHeaderLen = Math.max(0, Math.min(p2ptransdk.P2PGetResultHeaderLength(decoder), m_bufferIn.m_pBuffer.length));
+		m_bufferIn.Reset();
+		p2ptransdk.P2PGetResultHeader(decoder,m_bufferIn.m_pBuffer, nHeaderLen);
+	}
+	/**
+	 * Copies nDataSize decoded bytes into m_bufferByte when the size is not negative and fits the
+	 * buffer, and returns whether it did; a null buffer is not checked against a length.
+	 */
+	private boolean CopyResultBytes(int decoder, int nDataSize){
+		boolean bFits = nDataSize >= 0 && (m_bufferByte == null || nDataSize <= m_bufferByte.length);
+		if(bFits){
+			p2ptransdk.P2PGetResultByteData(decoder, m_bufferByte, nDataSize);
+		}
+		return bFits;
 	}
 	/**
 	 * An idle poll sleeps 10 ms, while a consumed frame loops at once so a queue drains quickly;
@@ -237,17 +247,16 @@
 		 switch(m_nRenderMode)
 		 {
 		 case 0:
+		 case 2:
 			 m_frameVideoDecoder = p2ptransdk.P2PCreateFrameDecoder(1,100, 512000);
 			 m_bufferByte = new byte[3*1024*1024];
-			 m_streamMonitor.Start(m_notify);
+			 if(m_nRenderMode == 0){
+				 m_streamMonitor.Start(m_notify);
+			 }
 			 break;
 		 case 1:
 			 m_frameVideoDecoder = p2ptransdk.P2PCreateFrameDecoder(1,101, 512000);
 			 m_bufferInt = new int[1024*1024];
-			 break;
-		 case 2:
-			 m_frameVideoDecoder = p2ptransdk.P2PCreateFrameDecoder(1,100, 512000);
-			 m_bufferByte = new byte[3*1024*1024];
 			 break;
 		 }
 
